The red dot for device authorizations on the personal-center screen is only looked up when the screen starts. If a request comes in while the user stays there, nothing changes until they leave and return. A lookup that errors or times out is simply dropped, so the dot can stay wrong just as long.

Keep the dot current while the screen is open: check again about once a minute, and around fifteen seconds after a failed lookup. Failures should stay silent and leave the dot alone. Send no repeat lookups while the screen is stopped or hidden.

The only trigger for the authorization lookup here is onStart, which calls accredit once, and the comment beside it says as much: coming back to the screen checks the list again. That covers a user who opens another activity and returns. It does not cover a user who simply stays on the screen, and this is exactly where someone waiting for a device to ask for authorization would sit.

The failure side has the same gap. Both onRequestError and onRequestTimeout have empty bodies, under a comment saying the red dot is left as it was. Leaving the dot alone is right, because a failed lookup says nothing about the list. But nothing follows the failure either, so one bad moment on the network costs the user the information until the next start.

Take a user who opens the screen at second 0 with an empty list, and a device that asks for authorization at second 20. Today one lookup goes out at second 0 and no other, so at second 300 the dot is still missing. With a repeat interval of 60 * 1000L, lookups go out at 0, 60, 120 and so on, and the one at second 60 picks the new entry up. The worst delay is about a minute plus the time the request takes.

For the failure case, suppose the lookup at second 0 times out at second 10. Today that is the end of it. With a retry delay of 15 * 1000L, the timeout brings the next lookup to second 25, and if that one succeeds the following one comes at second 85. If the server stays down, each failure leads to another attempt fifteen seconds later for as long as the screen is in front. That is a modest load for one open screen, so I prefer it to carrying a backoff counter.

The tool for this is already in the class. mHandler switches on what codes and runs on the thread that creates the fragment, which is the UI thread in practice. Two more codes, 3 and 4, fit beside the existing 1 and 2. A java.util.Timer would bring a second thread and its own shutdown handling, for something a delayed message does directly.

I considered scheduling the next lookup from the request callbacks, so that each answer starts the next wait. That makes the rhythm depend on every request reporting back, and a single lost callback would end the checking without a trace. Scheduling the next check when the current one is sent does not have that weakness. The callbacks then only shorten the wait after a failure.

The callbacks probably arrive on a worker thread, so they should not touch the schedule themselves. On failure they only post MESSAGE_ACCREDIT_FAILED, and the handler decides what to do with it. This matters at the edge of onStop: a request sent just before the screen stops can fail after it, and its message would land once the pending ones have been cleared. A flag, isAccreditChecking, is set in onStart and cleared in onStop, and the failure case schedules a retry only while it is true. Since the flag is read and written on the same thread, it needs no locking.

There must never be two chains of checks running side by side. scheduleAccredit therefore removes any waiting MESSAGE_CHECK_ACCREDIT before sending a new one, so at most one is pending whether the call comes from onStart, from a regular check or from a failure. A late failure of an older request can at most move the next check to fifteen seconds from then, which does no harm.

Stopping belongs in onStop, since it mirrors onStart and covers both another activity on top and the app going to the background. Removing the two codes by name leaves the timeout and hide messages of the dialog untouched. Waiting for the fragment to be destroyed would be too late, because it can remain alive for a long time behind other screens and keep sending requests nobody benefits from.

A started fragment is not always a visible one. If the host keeps its pages alive and only hides them, or places them in a pager, onStop does not run when the user switches page. I have not confirmed which of these the host does, so the check tests both isHidden and getUserVisibleHint and skips the request when either says the screen is out of sight. The timer keeps ticking in that state, so after the user comes back the next lookup follows within a minute. The lookup in onStart stays unconditional, as it is now.

Some comments need to follow the behaviour. The class comment speaks only of the query on each start, the one on the message codes speaks of two values, and the handler comment lists only the dialog cases. The note above the failure callbacks stays true about the dot but should mention the early retry. No new text reaches the user: a toast for a background check would be a nuisance, particularly when it could repeat every fifteen seconds.

A test should pin down the timing with a controlled looper and a fake executor: one request on start, a second after 60 seconds, and none after a stop however far the clock moves. It should also show that a failure leads to a request 15 seconds later, that a failure delivered after the stop leads to none, and that stopping and starting again quickly leaves one pending check and not two. A last case would hide the fragment across a tick, expect no request, and expect one at the first tick after it is shown again.

@@ -4,7 +4,8 @@
  * is set up in two steps. ButterKnife binds the help row in onCreateView, and findViewById wires
  * the other views in onViewCreated, after which every click except the help row goes through
  * onClick. Each onStart sends the authorization query and posts the dot update back to the UI
- * thread. EventBus registration lasts from the first onCreateView until onDestroy, so a
+ * thread; until onStop the query is repeated at a fixed interval, and sooner after a failure.
+ * EventBus registration lasts from the first onCreateView until onDestroy, so a
  * "refreshUserIcon" string event reloads the avatar for as long as the fragment exists.
  */
 package com.telteza.soundbox.ui.fragment;
@@ -69,10 +70,24 @@
     private TextView tvName;
     private Button btnExit;
     /**
-     * What codes handled by mHandler; the two values must stay distinct for its switch.
+     * What codes handled by mHandler; the values must stay distinct for its switch.
      */
     private static final int MESSAGE_GET_INFO_TIMEOUT = 1;
     private static final int MESSAGE_HIDE_DIALOG = 2;
+    private static final int MESSAGE_CHECK_ACCREDIT = 3;
+    private static final int MESSAGE_ACCREDIT_FAILED = 4;
+    /**
+     * Milliseconds between two authorization queries while the screen is started.
+     */
+    private static final long ACCREDIT_INTERVAL = 60 * 1000L;
+    /**
+     * Milliseconds to wait after a failed authorization query before asking again.
+     */
+    private static final long ACCREDIT_RETRY_DELAY = 15 * 1000L;
+    /**
+     * True between onStart and onStop; a failure reported outside that time schedules no retry.
+     */
+    private boolean isAccreditChecking = false;
     private TextView tvRequest;
     /**
      * Filled by PresonFragment$$ViewInjector during ButterKnife.inject and set back to null in
@@ -146,8 +161,28 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so coming back to this screen checks the
-        // authorization list again.
+        // authorization list again. The repeated checks begin here as well.
+        isAccreditChecking = true;
         accredit();
+        scheduleAccredit(ACCREDIT_INTERVAL);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the authorization messages are removed; the dialog messages stay pending.
+        isAccreditChecking = false;
+        mHandler.removeMessages(MESSAGE_CHECK_ACCREDIT);
+        mHandler.removeMessages(MESSAGE_ACCREDIT_FAILED);
+    }
+
+    /**
+     * Plans the next authorization check, replacing one that is still waiting, so there is never
+     * more than one pending.
+     */
+    private void scheduleAccredit(long delay) {
+        mHandler.removeMessages(MESSAGE_CHECK_ACCREDIT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_ACCREDIT, delay);
     }
 
     @Subscribe
@@ -208,15 +243,16 @@
                 }
             }
 
-            // Errors and timeouts leave the red dot as it was.
+            // Errors and timeouts leave the red dot as it was; mHandler then brings the next
+            // check forward.
             @Override
             public void onRequestError(int code, String msg) {
-
+                mHandler.sendEmptyMessage(MESSAGE_ACCREDIT_FAILED);
             }
 
             @Override
             public void onRequestTimeout() {
-
+                mHandler.sendEmptyMessage(MESSAGE_ACCREDIT_FAILED);
             }
         });
 
@@ -286,7 +322,8 @@
 
     /**
      * Runs on the thread that creates the fragment. A timeout closes the dialog and shows a
-     * failure toast; a hide request closes the dialog only if it is still showing.
+     * failure toast; a hide request closes the dialog only if it is still showing. The other two
+     * messages repeat the authorization query and retry it after a failure.
      */
     private Handler mHandler = new Handler() {
 
@@ -301,6 +338,20 @@
                     // while the fragment is attached; onDestroy removes pending messages for that
                     // reason.
                     ToastSNS.show(getActivity(), getActivity().getString(R.string.request_failure));
+                    break;
+                case MESSAGE_CHECK_ACCREDIT:
+                    // A started fragment can still be out of sight; the query is skipped then, but
+                    // the timer goes on.
+                    if (!isHidden() && getUserVisibleHint()) {
+                        accredit();
+                    }
+                    scheduleAccredit(ACCREDIT_INTERVAL);
+                    break;
+                case MESSAGE_ACCREDIT_FAILED:
+                    // The failure may be reported after onStop, when no more checks are wanted.
+                    if (isAccreditChecking) {
+                        scheduleAccredit(ACCREDIT_RETRY_DELAY);
+                    }
                     break;
                 case MESSAGE_HIDE_DIALOG:
                     if (dialog != null && dialog.isShowing()) {
